Saving a job uploads its local attachments one after another. If one of them no longer points at a readable file, the save still fails, but only after the earlier attachments were uploaded, registered with the server and moved into the cache. The failing entry is also quietly dropped from the job. A null or empty resource path is worse: it can break construction of the saver outright. A save whose attachments cannot all be read should fail up front, before anything is sent or moved, and should leave the job exactly as the caller handed it over.

The saver builds `pendingFiles` in the constructor through `collectFiles`. The job's `files` entries are retagged "files". Each resource string becomes a new entry typed "voice" or "pic", depending on what `GroupsHelper.isAudioFile` says about its path. The same happens for every subtask. In `doInBackground`, anything `isHttpUrl` rejects is treated as a local path and passed to `GroupApi.uploadFile`. When an upload returns null or anything other than a "TRUE" result with data, the entry goes through `removeFile` and `uploadOk` becomes false. The loop then carries on with the remaining entries. Only after the loop does `!pendingFiles.isEmpty() && !uploadOk` stop the create call.

So a missing local file is only discovered when its turn comes. Every entry before it has already gone through the full success path. It was uploaded, its URL was rewritten in `pendingFiles` and in the job's resource lists, and `applyUploadedUrl` ran. For pictures and voice clips that last step means `renameFile`, which moves the user's local file into the cache under the remote name. A "pic" or "files" entry was also registered with `addFileToGroupOrP2P`. Every entry after the missing one is uploaded too. The listener still ends with `onSaveFailed`, but the server now holds orphaned uploads and registrations, and the caller's job object has been rewritten halfway.

Take a concrete case. A job has resources "/sdcard/a.jpg" and "/sdcard/gone.amr", and the second file was deleted after the job was drafted. Today "a.jpg" is uploaded and registered as a picture, and moved off "/sdcard/a.jpg". The job's resource list now holds the remote URL for it. Then the upload of "gone.amr" probably fails, `removeFile` strips it from the resource list, and the save reports failure. The offline sync path drives this through `saveNow`, so the same thing happens there on whatever thread runs it. Any retry starts from a job that has already lost the voice clip.

The null case is sharper. `collectFiles` calls `pic.setFile_url(resource)` and then `GroupsHelper.isAudioFile(pic.getFile_url())`. If a resource string is null, that call probably throws, and it does so inside the constructor, where no listener callback can report it. A `files` entry with a null `file_url` gets through `collectFiles`. In the loop, though, `isHttpUrl(null)` and then `uploadFile` with a null path are left to cope however they do.

What I want is a validation pass over `pendingFiles` before the first upload. It runs right after the existing `currentUser` check, so it happens on the background thread for `startSave` and on the calling thread for `saveNow`, the same as the uploads. An entry fails the check when its URL is null or empty. It also fails when `isHttpUrl` rejects the URL and no readable regular file exists at that path. Entries that `isHttpUrl` accepts are skipped, exactly as the upload loop skips them, so already-uploaded attachments are not second-guessed. If any entry fails, `doInBackground` returns null immediately. `result` stays null, `onPostExecute` sees `checkResponse` fail, and the listener gets `onSaveStart`, `onSaveEnd`, `onSaveFailed`, the same sequence as any other failed save.

I considered handling this inside the existing loop, for example by checking the file just before each `uploadFile` call. That would not help, because entries earlier in the list would still be uploaded, moved and registered first. The whole point is that nothing irreversible happens unless every local attachment can be read. I also considered silently dropping unreadable entries and letting the save succeed without them. That is what `removeFile` effectively does to the job today. It turns a lost attachment into a task that quietly differs from what the user composed, though. Failing the save and leaving the job intact lets the caller decide.

I leave `uploadOk` alone in the new path and simply return. Its field comment says it only goes false on a failed upload or a failed registration, and that stays true. The early return also makes the later `pendingFiles`/`uploadOk` check irrelevant for this case. The job is not touched at all: no `removeFile`, no `replaceFileUrl`.

For the local check I use `java.io.File`, which needs an import, and test `isFile()` and `canRead()`. The file URL is probably a plain filesystem path. `applyUploadedUrl` hands the same string straight to `renameFile` and `copyFileSafe`, and `uploadFile` receives it unchanged, so treating it as a path matches how the rest of this class already uses it. A directory or an unreadable file would fail upload just as a missing one would, so I reject those too. I do not reject zero-length files, since an empty attachment may be intentional and nothing here says the server refuses it.

`collectFiles` needs a small matching change in both of its resource branches, for the job and for each subtask. A null or empty resource string no longer goes to `isAudioFile`. It becomes a "pic" entry with that same URL, and the new check then rejects it before any upload. The constructor stops throwing, and the problem surfaces through the listener like every other failure. The type chosen for such an entry never matters, because the check stops the save before the type is read. The comment above `collectFiles`, which says every resource is typed by `isAudioFile`, has to say so.

Several comments would become false or incomplete otherwise. The class header describes the background phase as upload, rewrite, register, then stop on a failed upload, so it needs the up-front check. The `result` field comment lists when `result` stays null and needs the new case. Because the check returns before the loop, `removeFile` and `replaceFileUrl` can still assume non-null URLs in `pendingFiles` and the resource lists. They are only reached once every pending URL has passed the check, so they need no change.

Back to the example under the new lines. With "/sdcard/a.jpg" present and "/sdcard/gone.amr" missing, the check reaches the second entry and `doInBackground` returns null before `uploadFile` is called even once. "/sdcard/a.jpg" stays where it was, and the job still lists both resources. The listener sees `onSaveStart`, `onSaveEnd` and `onSaveFailed`. With both files present, every entry passes, and the loop, the create call and the callbacks run exactly as they do now. A job whose resources are all remote URLs, or which has no attachments at all, passes the check trivially.

A test should pin down three things. A pending local path that does not exist, or a null resource, yields `onSaveFailed` with `GroupApi.uploadFile` never invoked and the job's `files` and `resource` lists unchanged. A job built with a null resource string no longer throws from the constructor. A job whose local attachments all exist still reaches `createTask` or `addSubTask` with the same joined resources and file ids as before.

@@ -3,8 +3,10 @@
  * uploading its local attachments. Each constructor runs collectFiles, which gathers the files and
  * resources of the job and its subtasks into pendingFiles. startSave runs a SaveTask on
  * NetTask.executor, while saveNow runs the same three phases on the calling thread. The background
- * phase uploads local files, rewrites their URLs inside the job, registers pictures and files, and
- * stops if any upload failed; otherwise it calls createTask or addSubTask. The listener sees
+ * phase first makes sure every local attachment has a path to an existing, readable file and fails
+ * the save before any upload if one does not. It then uploads local files, rewrites their URLs
+ * inside the job, registers pictures and files, and stops if any upload failed; otherwise it calls
+ * createTask or addSubTask. The listener sees
  * onSaveStart, onSaveEnd, and then onItemSaved or onSaveFailed through dispatchMessage.
  */
 package com.jalvenix.base;
@@ -26,6 +28,7 @@
 import com.jalvenix.service.GroupDataService;
 import com.jalvenix.task.NetTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class JobSaver {
@@ -58,8 +61,8 @@
          */
         private UploadFileResultContent lastUpload = null;
         /**
-         * Stays null when there is no user or when an upload failed, because the create call is
-         * then skipped.
+         * Stays null when there is no user, when a local attachment cannot be read, or when an
+         * upload failed, because the create call is then skipped.
          */
         private CreateTaskResult result = null;
         
@@ -69,6 +72,14 @@
             // Without a signed-in user nothing is uploaded or created, and result stays null for
             // onPostExecute.
             if(currentUser==null) {
+                return null;
+            }
+
+            // A local attachment without a URL, or whose file is gone or unreadable, would only
+            // fail after the entries before it were uploaded, moved into the cache and
+            // registered, so the save is stopped here before anything is sent and the job is
+            // left untouched.
+            if(!checkLocalFiles()) {
                 return null;
             }
 
@@ -255,7 +266,8 @@
     /**
      * Order matters for uploads: the job's files come first, then its resources, then each
      * subtask's files and resources. File entries are retagged "files", and each resource string
-     * is wrapped in a new entry typed "voice" or "pic" by isAudioFile.
+     * is wrapped in a new entry typed "voice" or "pic" by isAudioFile. A null or empty resource
+     * string is not passed to isAudioFile; it becomes a "pic" entry that checkLocalFiles rejects.
      */
     private void collectFiles() {
 
@@ -270,7 +282,9 @@
             for(String resource : job.getResource()) {
                 GroupFileContent pic = new GroupFileContent();
                 pic.setFile_url(resource);
-                if(GroupsHelper.isAudioFile(pic.getFile_url())) {
+                if(resource==null || resource.equals("")) {
+                    pic.setType("pic");
+                } else if(GroupsHelper.isAudioFile(pic.getFile_url())) {
                     pic.setType("voice");
                 } else {
                     pic.setType("pic");
@@ -293,7 +307,9 @@
                     for(String resource : subTask.getResource()) {
                         GroupFileContent pic = new GroupFileContent();
                         pic.setFile_url(resource);
-                        if(GroupsHelper.isAudioFile(pic.getFile_url())) {
+                        if(resource==null || resource.equals("")) {
+                            pic.setType("pic");
+                        } else if(GroupsHelper.isAudioFile(pic.getFile_url())) {
                             pic.setType("voice");
                         } else {
                             pic.setType("pic");
@@ -303,6 +319,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when an entry of pendingFiles has no URL, or when an entry that still needs
+     * uploading does not point at an existing, readable regular file. Entries whose URL
+     * GroupsHelper.isHttpUrl accepts are not checked, the same as in the upload loop.
+     */
+    private boolean checkLocalFiles() {
+
+        for(GroupFileContent file : pendingFiles) {
+            String url = file.getFile_url();
+            if(url==null || url.equals("")) {
+                return false;
+            }
+            if(GroupsHelper.isHttpUrl(url)) {
+                continue;
+            }
+            File localFile = new File(url);
+            if(!localFile.isFile() || !localFile.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
